A network transfer event carries bytes transferred, bytes expected, elapsed time and free space, but says nothing about what they mean together. Anyone reading a failed download must work out by hand how far it got, how fast it ran and whether storage was too small, and must know that a zero size or duration can mean it was never supplied. The event should answer these itself: percent complete, bytes remaining, bytes per second and storage shortfall, each clearly unknown when its inputs are. Construction, equality, hashing and the printed text stay as they are.

The event is a plain holder of numbers. It stores transferredBytes, expectedBytes, elapsedMs and a nullable availableBytes, and the only accessor near them is getTimestamp. The questions a transfer diagnostic exists to answer, such as whether a download stalled early, crawled, or ran out of room, all need two or three of those fields combined, and nothing here combines them. Every reader has to redo the arithmetic.

The arithmetic has a trap that is best handled in one place. The mask constructor turns bits 64, 128 and 256 into 0L for the three counters, so an omitted expectedBytes or elapsedMs is stored exactly like a measured zero. A reader who divides by elapsedMs without thinking gets an ArithmeticException from a long division by zero, and one who divides by expectedBytes gets the same. The fields carry no comment about this today.

This happens with ordinary events. The audio export caller passes mask 1808, which is 16, 256, 512 and 1024 together, so its event has elapsedMs 0 and availableBytes null while both byte counts survive. The app update caller passes 512, which touches none of the counters, so there all four figures can be computed whenever the values themselves make sense. The same class therefore has to cope with partly filled events, figure by figure.

I want four derived figures on the event: getPercentComplete, getRemainingBytes, getBytesPerSecond and getStorageShortfall. Each returns a boxed value and uses null for unknown. That matches how httpStatus and availableBytes already express absence, and it keeps a true 0, such as zero bytes per second over a measured interval, apart from a figure nobody can know. A sentinel like -1 would repeat the ambiguity the counters already have.

The alternative the code suggests is to make the counters themselves nullable, so omission is visible at the source. That changes the types of public fields and of both constructors, which other files rely on, and it reaches well beyond this need. Computing the figures in the constructor and storing them is another route, but it adds fields that merely repeat others and raises the question of whether equality should include them. Deriving on each call costs a division or two and leaves the stored state alone.

For size and duration I treat anything not above zero as unknown. Zero covers the omitted counter, and a negative size is a common way for HTTP code to say that the length was not announced, so -1 probably reaches expectedBytes at times. A negative transferredBytes makes no sense as a count, so it also yields null. A zero transferredBytes stays meaningful: it may be an omitted value, but it is far more useful to report a stalled transfer as 0 percent than to hide it. The comments on the fields and on the mask constructor need to say which reading applies.

Take an event with transferredBytes 1,500,000, expectedBytes 4,000,000, elapsedMs 2,500 and availableBytes 1,000,000. Today it offers those four numbers and no more. With the new methods, percent complete is 37, since 37.5 is rounded down; remaining bytes are 2,500,000; the rate is 600,000 bytes per second; and the shortfall is 1,500,000, because what is left to fetch exceeds the free space by that much. That last number alone explains a failure that otherwise looks like a network fault.

Now take an export-like event with transferredBytes 2,000, expectedBytes 2,000, elapsedMs 0 and availableBytes null. Percent complete is 100 and remaining is 0, while the rate and the shortfall are both null. A hand-written transferredBytes * 1000 / elapsedMs on the same event throws. Rounding down also matters at the top end: 3,999,999 of 4,000,000 bytes gives 99, so 100 always means that the expected size was reached.

More bytes than expected can arrive when the announced size is wrong. I cap the percentage at 100 and hold the remaining bytes at zero, because a negative remainder would flow into the shortfall and mean nothing there. The overrun is not lost, since both raw counts stay readable on the event.

The shortfall compares free space with the bytes still to come, not with the whole expected size, because bytes already written have probably been taken out of the free space by the time the event is built. This rests on availableBytes being measured close to the moment the event describes, which still has to be checked where the callers read it. If one of them measures before the transfer starts, its shortfall would come out too small. An availableBytes of 0 counts as a full volume, not as unknown, because null is already there for that.

Percent and rate are the same calculation, a count times a factor over a divisor, so they can share one small private helper. It splits the count into whole multiples of the divisor and a remainder before multiplying, which gives the same result as multiplying first for non-negative counts but keeps the intermediate product small. Doubles would also work, yet they would bring rounding questions into a figure where 99 and 100 must stay distinct. The helper needs nothing beyond long arithmetic, so no import is required.

Both constructors keep storing exactly what they receive, and the figures take no part in equals, hashCode or toString, so existing events compare and print as they do now; the class comment should say so. Tests should pin the two examples above, a size of -1 and of 0 giving null for percent, remaining and shortfall, an elapsed time of 0 giving a null rate, and zero bytes over a positive time giving a rate of 0. They should also cover an overrun that reports 100 and 0 remaining, and free space equal to the remainder, which gives a shortfall of 0 and not null.

@@ -4,7 +4,9 @@
  * and optional available bytes. A mask-driven constructor fills in defaults and then delegates to
  * the full constructor, which stores every value. equals, hashCode and toString all cover the
  * eleven fields in declaration order. The nullable boxed fields and errorKind and requestId hash
- * to 0 when null.
+ * to 0 when null. Percent complete, remaining bytes, transfer rate and storage shortfall are
+ * derived from the stored fields on each call. Each is null when a field it rests on is unknown,
+ * and none of them takes part in equals, hashCode or toString.
  */
 package app.diagnostics;
 
@@ -25,17 +27,23 @@
      */
     public final Integer httpStatus;
     public final String errorKind;
+    /** A 0 is read as nothing transferred, also when the count was left out by the mask. */
     public final long transferredBytes;
+    /** The full size of the transfer. The derived figures read 0 or less as unknown. */
     public final long expectedBytes;
+    /** The derived figures read 0 or less as not measured. */
     public final long elapsedMs;
     public final String requestId;
+    /** Free storage in bytes, or null when unknown. A 0 means that no space is left. */
     public final Long availableBytes;
 
     /**
      * Each set bit in the mask replaces an argument with a default: 16 makes httpStatus null, 64,
      * 128 and 256 zero the three long counters, and 1024 makes availableBytes null. requestId is
      * passed as null whatever the mask holds. Example: mask 80 (16|64) gives a null httpStatus and
-     * transferredBytes 0, while expectedBytes and elapsedMs keep the values passed in.
+     * transferredBytes 0, while expectedBytes and elapsedMs keep the values passed in. A zeroed
+     * counter is stored like a measured 0, so the derived figures treat an omitted expectedBytes
+     * or elapsedMs as unknown and an omitted transferredBytes as nothing transferred.
      */
     public NetworkTransfer(long j, String str, String str2, boolean z, Integer num, String str3, long j2, long j3, long j4, Long l, int i) {
         this(j, str, str2, z, (i & 16) != 0 ? null : num, str3, (i & 64) != 0 ? 0L : j2, (i & 128) != 0 ? 0L : j3, (i & 256) != 0 ? 0L : j4, (String) null, (i & 1024) != 0 ? null : l);
@@ -43,6 +51,7 @@
 
     public NetworkTransfer(long j, String str, String str2, boolean z, Integer num, String str3, long j2, long j3, long j4, String str4, Long l) {
         // Only stage goes through i_2.f. operation, errorKind and requestId are stored as given.
+        // So are the counters: zero or negative values are sorted out by the derived figures.
         i_2.f(str2, "stage");
         this.timestamp = j;
         this.operation = str;
@@ -60,6 +69,52 @@
     @Override // app.diagnostics.DiagEvent
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Returns how much of the expected size was transferred, from 0 to 100, or null when the size
+     * is unknown. Rounded down, so 100 always means that the expected size was reached.
+     */
+    public final Integer getPercentComplete() {
+        if (!hasComparableSizes()) {
+            return null;
+        }
+        return (int) Math.min(100L, scale(this.transferredBytes, 100L, this.expectedBytes));
+    }
+
+    /**
+     * Returns the bytes still to be transferred, or null when the expected size is unknown. A
+     * transfer that ran past its expected size has 0 remaining.
+     */
+    public final Long getRemainingBytes() {
+        if (!hasComparableSizes()) {
+            return null;
+        }
+        return Math.max(0L, this.expectedBytes - this.transferredBytes);
+    }
+
+    /** Returns the average rate over elapsedMs, rounded down, or null when no time was measured. */
+    public final Long getBytesPerSecond() {
+        if (this.elapsedMs <= 0 || this.transferredBytes < 0) {
+            return null;
+        }
+        return scale(this.transferredBytes, 1000L, this.elapsedMs);
+    }
+
+    /**
+     * Returns how many bytes of free storage are missing to hold the rest of the transfer, 0 when
+     * the rest fits, or null when the expected size or the free storage is unknown.
+     */
+    public final Long getStorageShortfall() {
+        Long remaining = getRemainingBytes();
+        if (remaining == null || this.availableBytes == null) {
+            return null;
+        }
+        return Math.max(0L, remaining - this.availableBytes);
+    }
+
+    private boolean hasComparableSizes() {
+        return this.expectedBytes > 0 && this.transferredBytes >= 0;
     }
 
     @Override
@@ -119,4 +174,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value * factor / divisor, rounded down, for a value of at least 0 and a positive
+     * divisor. Dividing first keeps the product small for large byte counts.
+     */
+    private static long scale(long value, long factor, long divisor) {
+        return (value / divisor) * factor + ((value % divisor) * factor) / divisor;
+    }
 }
